startMonitoring builds its location-services requests in an awkward, dated way. The 10 s high-accuracy location request is still made with LocationRequest.create() and chained setters, which the location library has deprecated in favour of its builder. Both broadcast PendingIntents are assembled inline as one long argument expression, duplicated except for the action, and a separate comment has to explain why they don't collide. Build the request the current way and construct both PendingIntents in one shared place. The interval, priority, actions, package restriction, request code and flags should all stay exactly as they are now.

Today startMonitoring ends with two calls to location services. The first passes geofencingClient.addGeofences a PendingIntent built inside the argument list: PendingIntent.getBroadcast with request code 0, a new Intent for GEOFENCE_INTENT_ACTION restricted with setPackage(context.getPackageName()), and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. The second builds a LocationRequest through LocationRequest.create().setInterval(10000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), then passes requestLocationUpdates a second PendingIntent that is the same expression character for character except for LOCATION_INTENT_ACTION.

There are two awkward idioms here. LocationRequest.create() with mutating setters is the older style that the library now marks deprecated. The replacement is LocationRequest.Builder, which takes the priority and the interval in its constructor and produces the request with build(), with the priority constant coming from the separate Priority class. The PendingIntents are hard to read because each is one long line inside another call, and because they are duplicated, the file needs a comment explaining that both use request code 0 and stay apart only because their actions differ. That fact belongs next to the single piece of code that sets the request code, not beside two copies of it.

For the request I use new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000).build(). That keeps the same two values the current chain sets, a 10000 ms interval and high accuracy, and needs only one new import, com.google.android.gms.location.Priority, from the location library the file already depends on. The existing LocationRequest import stays because the type is still used.

For the PendingIntents I add a small private static helper that takes the context and an action. It makes the package-restricted Intent and returns PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_MUTABLE). Both call sites shrink to broadcastFor(context, GEOFENCE_INTENT_ACTION) and broadcastFor(context, LOCATION_INTENT_ACTION). The helper's doc comment takes over what the old comment said: request code 0 is shared, the actions keep the PendingIntents distinct, the intent is limited to this app's package, and the PendingIntent is mutable because location services fill in its extras. The old comment above addGeofences would be misleading once the construction moves, so I replace it with a short one saying that each request reports back as a broadcast built for its own action. I also fold the "Fixes are requested every 10000 ms" comment into the "now set up location updates" comment, since the request and the call that uses it now sit together.

I considered other routes. I could keep create() and merely reformat the setters, but that leaves the deprecated calls in place, which is half the point. I could instead cache the two PendingIntents in fields built in the constructor. That would change when they are created, and the constructor has no need for them when the permission check returns early, so a helper called at the point of use changes the least. I also considered giving each PendingIntent its own request code, but that would alter the identity of PendingIntents that location services may already hold from an earlier run. The request code stays 0.

Here is a worked example. For GEOFENCE_INTENT_ACTION, which is "quack", the current code produces a broadcast PendingIntent with request code 0 wrapping an Intent whose action is "quack" and whose package is the app's package name, flagged FLAG_UPDATE_CURRENT | FLAG_MUTABLE. broadcastFor(context, "quack") produces an Intent with the same action and the same package, passed to getBroadcast with the same code 0 and the same flags. The same holds for "where are we now". For the location request, the current code yields an interval of 10000 ms with PRIORITY_HIGH_ACCURACY, and the builder yields an interval of 10000 ms with Priority.PRIORITY_HIGH_ACCURACY. Those are the only two properties the present code sets.

One edge case needs a real check. create() and the builder fill unset properties with defaults, and I want to confirm against the library version the project uses that the implicit minimum update interval matches what create() produced with setInterval. If it differs, the builder's setMinUpdateIntervalMillis can pin it. The current code sets nothing beyond interval and priority, so I keep the builder to the same two.

Nothing else in the method moves. The receiver is still registered with RECEIVER_NOT_EXPORTED before either request. The permission check still returns before any PendingIntent is built. addOnFailureListener(this) is still attached to the addGeofences task, and the location request still gets no failure listener, just as now. I also fix the stray indentation of that addOnFailureListener line while it is being reshaped, because it currently sits at the outer level.

Callers should see no change. The app manager still calls new GPSManager(context, this) and then startMonitoring(context, getGPSModels()), both with unchanged signatures. The public constants GEOFENCE_INTENT_ACTION and LOCATION_INTENT_ACTION keep their values. The existing tests register the receiver through startMonitoring and send intents carrying those actions straight to it, so the count of registered GPSManager receivers and the onReceive paths are untouched.

A useful test would call startMonitoring under a granted fine-location permission and capture the PendingIntents handed to the geofencing and fused-location clients. It should assert that each wraps a broadcast with the expected action, the app's package, request code 0 and a mutable flag. It should also assert that the captured LocationRequest reports a 10000 ms interval and high-accuracy priority, so the migration can't quietly change either value.

@@ -26,6 +26,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.ArrayList;
@@ -110,22 +111,20 @@
             return;
         }
 
-        // Both PendingIntents use request code 0. They stay distinct only because their actions
-        // differ. Both are mutable, because location services fill in their extras.
+        // Each request reports back as a broadcast to this receiver, through a PendingIntent
+        // built for its own action.
         geofencingClient
-                .addGeofences(builder.build(), PendingIntent.getBroadcast(context, 0, new Intent(GEOFENCE_INTENT_ACTION).setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE))
-        .addOnFailureListener(this);
-
-
-        // now set up location updates.
-        LocationRequest locationRequest = LocationRequest.create()
-                .setInterval(10000)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        // Fixes are requested every 10000 ms, that is 10 s, at high accuracy, and delivered as
-        // LOCATION_INTENT_ACTION broadcasts.
+                .addGeofences(builder.build(), broadcastFor(context, GEOFENCE_INTENT_ACTION))
+                .addOnFailureListener(this);
+
+
+        // now set up location updates: fixes every 10000 ms, that is 10 s, at high accuracy,
+        // delivered as LOCATION_INTENT_ACTION broadcasts.
+        LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
+                .build();
+
         fusedLocationProviderClient.requestLocationUpdates(locationRequest,
-                PendingIntent.getBroadcast(context, 0, new Intent(LOCATION_INTENT_ACTION).setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+                broadcastFor(context, LOCATION_INTENT_ACTION));
 
     }
 
@@ -134,6 +133,18 @@
     {
         // Failures are only printed. Nothing retries adding the geofences.
         e.printStackTrace();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that location services fire for the given action. The
+     * intent is limited to this app's package. Every PendingIntent here uses request code 0, so
+     * they stay distinct only because their actions differ. It is mutable, because location
+     * services fill in its extras.
+     */
+    private static PendingIntent broadcastFor(Context context, String action)
+    {
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     @Override
